Tapping a colour card can report the wrong item, or crash, after the list changes. The click handler uses the position the row had when it was last bound, and RecyclerView does not rebind shifted rows after a removal or move notification. A tap should always report the item the card shows now, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` installs a click listener on `holder.itemView` that captures the `position` argument. When the tap arrives, `onColorClicked` calls `items.get(position)` with that stored index. The comment above `onColorClicked` already warns that this index must still exist in the list at tap time. The trouble is that RecyclerView does not rebind every row when the owner reports a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the other rows are only shifted, and their captured positions go stale.

Take a list of A, B, C where the third card shows C and captured position 2. The owner removes A and calls `notifyItemRemoved(0)`. The C card slides up without being rebound. A tap on it then calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With an insertion at the front instead, the same tap would quietly report B.

The fix is to ask the holder for its current adapter position when the tap happens, and to stop trusting the bound one. I pass the `ColorViewHolder` into `onColorClicked` instead of the int and call `holder.getAdapterPosition()` there. In the example, the C card's adapter position is 1 after the removal, so the tap reports C.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release this adapter might be built against. The adapter is not nested in a ConcatAdapter, so both give the same answer here.

I considered rebinding everything on each change, or moving the listener into `onCreateViewHolder`. Rebinding would push the fix onto every caller. Moving the listener is a tidy-up this bug does not need. Keeping the listener in `onBindViewHolder` and changing only what it captures is the smallest correct step.

Two edge cases need a guard:
- While a removed row is animating out, its adapter position is `RecyclerView.NO_POSITION`. A tap on it should do nothing, not call `items.get(-1)`.
- Because the adapter holds the owner's list by reference, the owner may have shrunk the list without notifying yet. In that case a position at or beyond `items.size()` is skipped, not allowed to crash.

In both cases the listener is simply not called.

`ColorClickListener` and the constructor stay as they are, so the activities that implement and construct this adapter need no changes. They still receive a `ContentItem` on the main thread. The class header comment says the tap uses "the position bound to that row", and the method comment describes the bind-time index. Both become false and need rewording.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then click the row showing the old third item. It should check that the listener receives that item. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -2,9 +2,10 @@
  * Binds a list of ContentItem entries to square cards in a RecyclerView; each card shows the
  * item's title, a cached image and a background colour picked at random on every bind.
  * onCreateViewHolder inflates the row and records the parent's context, which onBindViewHolder
- * then passes to the image loader. A tap on a card looks up the item at the position bound to that
- * row and hands it to the ColorClickListener given at construction. The list is held by reference,
- * so changes to it show only after the owner notifies the adapter.
+ * then passes to the image loader. A tap on a card looks up the item at the row's current adapter
+ * position and hands it to the ColorClickListener given at construction; a tap on a row that is
+ * leaving the list is ignored. The list is held by reference, so changes to it show only after the
+ * owner notifies the adapter.
  */
 package app.adapters;
 
@@ -66,11 +67,18 @@
     }
 
     /**
-     * Reads the list again at tap time using the position captured at bind time, so that index
-     * must still exist in the list when the tap arrives, or List.get throws.
+     * Reads the list again at tap time using the row's current adapter position, not the one
+     * captured at bind time: RecyclerView shifts rows on removals, inserts and moves without
+     * rebinding them. A row without a position (being removed) or one past the end of the list is
+     * ignored instead of reporting the wrong item or throwing.
      */
-    private static final void onColorClicked(ColorSquareAdapter this$0, int position, View v) {
+    private static final void onColorClicked(ColorSquareAdapter this$0, ColorViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.items.size()) {
+            return;
+        }
         this$0.clickListener.onColorItemClick(this$0.items.get(position));
     }
 
@@ -109,7 +117,7 @@
         }
         Utils.Companion.loadCachedImage(c, holder.getImageView(), items.get(position).getImageUrl());
 
-        holder.itemView.setOnClickListener(v -> onColorClicked(ColorSquareAdapter.this, position, v));
+        holder.itemView.setOnClickListener(v -> onColorClicked(ColorSquareAdapter.this, holder, v));
 
         // Each channel is drawn from 0 to 255 because nextInt's bound is exclusive, and alpha is
         // fixed at 255 for an opaque card. For example, 12, 200 and 45 give 0xFF0CC82D. The colour
